Search highlighting in the paragraph list garbles rows that contain characters such as &, < or >. The row text is HTML-encoded before the search term is looked for, so a term can match letters inside the entities the encoding produces. Searching for "m" in "Tom & Jerry", or for "t" in "a < b", breaks the entity. The row then probably shows stray entity text instead of the character, and highlights letters that are not in the paragraph. Highlighting should mark only real occurrences of the search term in the paragraph text, and show every other character exactly as written.

The highlighting runs in onPostExecute of OpenImageTask, posted to the row's TextView. It reads the displayed text and computes hexColor from R.color.searched_color. Then it builds txt, the font and bold markup around the encoded search term. Finally it runs TextUtils.htmlEncode over the whole text and replaces every occurrence of the encoded term with txt. Newlines become <br/>, and the result goes through Html.fromHtml.

The weakness is the order of those steps. The match happens on the encoded text, and the encoded text contains characters that are not in the paragraph at all: the letters and semicolons of &amp;, &lt;, &gt;, &quot; and &#39;. A short search term, and one or two letters is the usual case, matches inside them. Take "Tom & Jerry" with search "m". The encoded text is "Tom &amp; Jerry", and the replace puts markup into both "Tom" and "&amp;". The entity becomes "&a" followed by a bold m and "p;". Html.fromHtml then probably no longer reads it as an ampersand and shows the pieces as text, with an m highlighted that the user never typed. Take "a < b" with search "t". Encoding gives "a &lt; b", the t inside the entity is wrapped, and the "<" is lost in the same way. The row does not even contain a "t". This matters more than it seems, because the highlight runs for every row whenever StrSearch is non-empty, not only in the OnlySearchparag mode. Any paragraph with an ampersand or angle bracket can be damaged by an ordinary search.

Encoding still has to happen, because the text goes through Html.fromHtml and a raw "<" or "&" in a paragraph must not turn into markup. So the fix is not to drop encoding. It is to look for matches in the plain text and encode the pieces afterwards. I will add a private helper in the adapter, highlightSearch. It walks the plain text with indexOf and, for each match, appends the encoded segment before it, then the highlight markup around the encoded term. It continues searching after the match and appends the encoded tail at the end. Each piece also has its newlines turned into <br/>, so the collapsing behaviour that the old replace("\n", "<br/>") prevented is still prevented. A small encodeForHtml helper keeps that pair of steps in one place.

I considered escaping the search term harder or matching with a regular expression over the encoded text that skips entities. Both are more fragile than simply never matching against encoded output. Matching on the plain text also gives the same set of matches that the OnlySearchparag filter uses, since that filter calls parag.Text.contains(StrSearch) on the unencoded text. Filtering and highlighting then agree on what counts as a hit.

Legitimate matches are unchanged. String.replace scans left to right without overlaps, and the indexOf loop, which restarts at found plus the term length, does the same. A term that itself contains "&", such as "R&B", used to match as "R&amp;B" in the encoded text. It now matches as "R&B" in the plain text and is encoded inside the markup, so the visible result is identical. The colour computation and the markup string stay as they are; only where the markup is inserted changes.

The helper must not loop forever on an empty term, because indexOf of "" returns the same index each time. The caller already checks StrSearch.length() > 0 twice, but the helper also returns just the encoded text for an empty term, so it is safe on its own. A term absent from the text produces just the encoded text with <br/> for newlines. This matches what the old code produced for such a row.

Under the new code, "Tom & Jerry" with search "m" becomes "To", the highlighted m, then " &amp; Jerry", which renders as "Tom & Jerry" with only the m of "Tom" highlighted. "a < b" with search "t" finds nothing, and renders as "a < b" with no highlight. A test should pin exactly these cases: a term that is a substring of an entity name, a term containing "&", multiple adjacent matches such as "aa" in "aaaa", giving two highlights, and text with newlines. Each case should be checked for the built HTML and for the plain string that Html.fromHtml gives back.

@@ -162,6 +162,38 @@
     }
 
     /**
+     * Builds the HTML for a row text with every occurrence of search wrapped in bold markup of
+     * the given color. Occurrences are found in the plain text, left to right and without
+     * overlap, and each piece is HTML-encoded on its own so stray < or & cannot become markup
+     * and a term can never match inside an entity produced by the encoding.
+     */
+    private String highlightSearch(String text, String search, String hexColor) {
+        if (search.length() == 0)
+            return encodeForHtml(text);
+
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int found = text.indexOf(search);
+        while (found >= 0) {
+            html.append(encodeForHtml(text.substring(start, found)));
+            html.append("<font color='").append(hexColor).append("'><b>")
+                    .append(encodeForHtml(search)).append("</b></font>");
+            start = found + search.length();
+            found = text.indexOf(search, start);
+        }
+        html.append(encodeForHtml(text.substring(start)));
+        return html.toString();
+    }
+
+    /**
+     * HTML-encodes plain text and turns newlines into <br/>, because Html.fromHtml would
+     * otherwise collapse them.
+     */
+    private String encodeForHtml(String plain) {
+        return TextUtils.htmlEncode(plain).replace("\n", "<br/>");
+    }
+
+    /**
      * doInBackground does no work, so onPostExecute runs on the UI thread right away and does the
      * search highlighting and, for a row with an image, the image load there.
      */
@@ -216,13 +248,10 @@
                                         String hexColor = "#" + Integer.toHexString(OldNew.
                                                 getColor(context, R.color.searched_color
                                                 )).substring(2);
-                                        String txt = "<font color='" + hexColor + "'><b>" + TextUtils.htmlEncode(StrSearch) + "</b></font>";
-                                        // Both the text and the search term are HTML-encoded so
-                                        // they match in encoded form and stray < or & cannot
-                                        // become markup; newlines become <br/> because
-                                        // Html.fromHtml would otherwise collapse them.
-                                        Res = TextUtils.htmlEncode(Res).replace(TextUtils.htmlEncode(StrSearch), txt
-                                        ).replace("\n", "<br/>");
+                                        // Matches are looked for in the plain text and only then
+                                        // encoded, so the term cannot hit letters of an entity
+                                        // such as &amp;amp; that the encoding itself produces.
+                                        Res = highlightSearch(Res, StrSearch, hexColor);
                                     }
                                     Text.setText(Html.fromHtml(Res));
 
